Every query in these dialect tests carries a limit of 10, because the shared query builder hard-codes it. The tests therefore cannot tell a callback that really renders the requested row limit from one that always prints 10. The builder should accept a limit, with 10 as the default so existing cases read the same. The nine-format comparison through the resource manager should be reusable for any limit, and each renderer should be checked with a limit other than 10. A renderer that ignores the requested value should then fail a test.

The helper query builds a SelectQuery from a predicate and an ordering flag, and it always calls setLimitValue(10). Every expected string in the file that shows a limit contains that 10: FETCH FIRST 10 ROWS ONLY for the four FETCH FIRST formats, ROWNUM <= 10 for Oracle and MAX_RESULTS=10 for EIP. Because the limit never changes, a callback that wrote a literal 10 would pass every check here. The header comment even says that query always sets a limit of 10. That is the gap: the limit handling is only half tested.

What I want is a way to ask for a different limit without touching the existing calls. The least disruptive form is an overload, query(predicate, ordered, limitValue), which does the real work. The two-argument query then delegates to it with 10. Every current call site, including the ldap and eip helpers, keeps its exact output. I considered adding a third parameter to every call instead, but that would touch every assertion in the file for no gain. The default of 10 is what all of them want.

The manager test is the one that most needs this, and it is also the hardest to extend. Its expected text is built inline from where and db2 strings with the 10 baked into three places. Copying that whole expression for a second limit would duplicate the most fragile string in the file, the one whose comment warns that every space matters. So I split it into two static helpers. everyFormat runs QueryGeneratingResourceManager.findResourcesByQuery and joins format, colon and query string per line, exactly as the loop does now. expectedEveryFormat builds the expected text for a given limit, with the limit concatenated where the 10 stood. The whitespace stays exactly as it is, so for a limit of 10 the two helpers produce the same comparison the test makes today. The comments explaining the double space after AND and the differing limit styles move into the helper with the text they describe.

The expected text depends on the query's predicate and ordering as well as the limit. So I keep one builder for that query, nameAndAge(limit), which makes the AND of the O'Brien name condition and the age >= 30 condition, ordered by age. The XML line is still taken from the query itself through XMLSelectQueryCallback, so it follows whatever the query holds and needs no knowledge of the limit. The existing test then reads nameAndAge(10) and compares expectedEveryFormat(q, 10) with everyFormat(q). Its second half, the UPPER count of 7, stays untouched.

A new test does the same with 25. Under the new lines, the DB2 line becomes the where clause followed by ORDER BY age ASC FETCH FIRST 25 ROWS ONLY. The Oracle line ends AND ROWNUM <= 25 ORDER BY age ASC with its trailing space, and the EIP line ends MAX_RESULTS=25);. The plain SQL and LDAP lines are identical to the limit-10 case, because according to the comment neither shows a limit. I pick 25 because a two-digit value different from 10 in both digits catches a callback that keeps either digit of 10.

For Oracle alone, the direct test already shows both shapes: the ROWNUM test as the whole WHERE clause before ORDER BY, and the ROWNUM test appended with AND after a condition. I add one case for each shape with a different limit. A limit of 1 without a predicate should give " WHERE ROWNUM <= 1 ORDER BY age ASC ", the smallest meaningful limit and a single digit. The age > 1 condition with 25 should give "WHERE (age > 1)  AND ROWNUM <= 25 ", keeping the double space the existing assertion shows for that shape.

For EIP, the no-predicate case is the cleanest way to isolate the limit: today it gives PARAMETRIC_SEARCH=(MAX_RESULTS=10);. With a limit of 25 it should give PARAMETRIC_SEARCH=(MAX_RESULTS=25);. The eip helper passes the ordering flag as false, so the new assertion calls the three-argument query with false as well and renders it through EipSelectQueryCallback directly.

LDAP is the format that must not show the limit. I add one assertion to pin that down: the ISNOT presence test with a limit of 25 should still render as (name=*), the same as the existing ldap(cond(NAME, "ISNOT")) case. If a change ever leaked the limit into the filter, this would catch it. A limit that differs from the default is the only way to tell a deliberate omission from an accident.

Edge cases I keep out of scope: a query with no Limit at all, or a limit of zero, would need me to know how each callback renders an absent or degenerate limit. The existing assertions say nothing about that, so I only vary the value of a limit that is present. The expected strings use int concatenation, which yields plain decimal digits such as 25, matching how 10 appears today.

The file header comment says query always sets a limit of 10. After this it is false, so I reword it: query sets 10 unless another limit is given, and the cases with another limit check that the value is carried through rather than fixed. No other comment mentions the fixed limit. Nothing outside this test class changes. The query and pred helpers keep their signatures, and the existing assertions compare the same strings as before.

@@ -2,8 +2,9 @@
  * Checks the renderers besides plain SQL: the row-limited SQL dialects, the LDAP filter and the
  * EIP parametric search. Each is checked on its own and through QueryGeneratingResourceManager,
  * which renders one query in every format. It reuses the builders and attributes of
- * SqlSelectQueryCallbackTest through a static import. query always sets a limit of 10, so each
- * format shows how it expresses the limit.
+ * SqlSelectQueryCallbackTest through a static import. query sets a limit of 10 unless another is
+ * given, so each format shows how it expresses the limit; the cases with another limit check that
+ * the value is carried through rather than fixed.
  */
 package com.ibm.websphere.query.callbacks;
 
@@ -23,6 +24,10 @@
 class DialectCallbacksTest {
 
 	static SelectQuery query(PredicateBase predicate, boolean ordered) {
+		return query(predicate, ordered, 10);
+	}
+
+	static SelectQuery query(PredicateBase predicate, boolean ordered, int limitValue) {
 		SelectQuery q = new SelectQuery();
 		q.setPredicate(predicate);
 		if (ordered) {
@@ -34,7 +39,7 @@
 			q.setOrderBy(orderBy);
 		}
 		Limit limit = new Limit();
-		limit.setLimitValue(10);
+		limit.setLimitValue(limitValue);
 		q.setLimit(limit);
 		return q;
 	}
@@ -46,14 +51,21 @@
 		return p;
 	}
 
-	@Test
-	void theManagerGivesTheQueryInEveryFormatWithEachDatabasesRowLimit() throws QueryException {
-		SelectQuery q = query(pred("AND", cond(NAME, "=", val("O'Brien", Types.VARCHAR)), cond(AGE, ">=", val("30", Types.INTEGER))), true);
+	static String everyFormat(SelectQuery q) throws QueryException {
 		StringBuffer all = new StringBuffer();
 		for (Enumeration e = new QueryGeneratingResourceManager().findResourcesByQuery(q, null); e.hasMoreElements();) {
 			QueryResource r = (QueryResource) e.nextElement();
 			all.append(r.getQueryFormat()).append(": ").append(r.getQueryString()).append('\n');
 		}
+		return all.toString();
+	}
+
+	static SelectQuery nameAndAge(int limit) {
+		return query(pred("AND", cond(NAME, "=", val("O'Brien", Types.VARCHAR)), cond(AGE, ">=", val("30", Types.INTEGER))), true, limit);
+	}
+
+	// The expected text of everyFormat for nameAndAge with the given limit.
+	static String expectedEveryFormat(SelectQuery q, int limit) throws QueryException {
 		// The expected text fixes the format order and every space, including the double space
 		// after AND and the trailing spaces, so any whitespace change in a callback breaks this
 		// test.
@@ -61,13 +73,26 @@
 		// The four FETCH FIRST formats share one rendering. Plain SQL drops the limit, the ROWNUM
 		// format folds it into the WHERE clause, EIP adds MAX_RESULTS, and LDAP shows neither
 		// ordering nor limit.
-		String db2 = where + "ORDER BY age ASC FETCH FIRST 10 ROWS ONLY\n";
-		assertEquals("XML: " + q.buildString(new com.ibm.websphere.query.serialization.XMLSelectQueryCallback()) + "\n"
+		String db2 = where + "ORDER BY age ASC FETCH FIRST " + limit + " ROWS ONLY\n";
+		return "XML: " + q.buildString(new com.ibm.websphere.query.serialization.XMLSelectQueryCallback()) + "\n"
 				+ "SQL: " + where + "ORDER BY age ASC \n"
 				+ "Cloudscape: " + db2 + "DB2: " + db2 + "DB2 390: " + db2 + "DB2 400: " + db2
-				+ "Oracle: " + where + "AND ROWNUM <= 10 ORDER BY age ASC \n"
-				+ "EIP: PARAMETRIC_SEARCH=(COND=((name == \"O'Brien\") AND (age >= 30)), MAX_RESULTS=10);\n"
-				+ "LDAP: (&(name=O'Brien)(age>=30))\n", all.toString());
+				+ "Oracle: " + where + "AND ROWNUM <= " + limit + " ORDER BY age ASC \n"
+				+ "EIP: PARAMETRIC_SEARCH=(COND=((name == \"O'Brien\") AND (age >= 30)), MAX_RESULTS=" + limit + ");\n"
+				+ "LDAP: (&(name=O'Brien)(age>=30))\n";
+	}
+
+	@Test
+	void theManagerCarriesAnyRowLimitIntoEveryFormat() throws QueryException {
+		// 25 shares no digit with the default 10, so a callback that prints a fixed limit fails.
+		SelectQuery q = nameAndAge(25);
+		assertEquals(expectedEveryFormat(q, 25), everyFormat(q));
+	}
+
+	@Test
+	void theManagerGivesTheQueryInEveryFormatWithEachDatabasesRowLimit() throws QueryException {
+		SelectQuery q = nameAndAge(10);
+		assertEquals(expectedEveryFormat(q, 10), everyFormat(q));
 
 		// a query a format can't express is left out of that format only
 		Function upper = new Function();
@@ -86,6 +111,9 @@
 		// with one, it is appended with AND.
 		assertEquals(" WHERE ROWNUM <= 10 ORDER BY age ASC ", query(null, true).buildString(new OracleSqlSelectQueryCallback()));
 		assertEquals("WHERE (age > 1)  AND ROWNUM <= 10 ", query(cond(AGE, ">", val("1", Types.INTEGER)), false).buildString(new OracleSqlSelectQueryCallback()));
+		// Both shapes carry the requested limit, not a fixed one.
+		assertEquals(" WHERE ROWNUM <= 1 ORDER BY age ASC ", query(null, true, 1).buildString(new OracleSqlSelectQueryCallback()));
+		assertEquals("WHERE (age > 1)  AND ROWNUM <= 25 ", query(cond(AGE, ">", val("1", Types.INTEGER)), false, 25).buildString(new OracleSqlSelectQueryCallback()));
 	}
 
 	static String ldap(PredicateBase p) throws QueryException {
@@ -107,6 +135,8 @@
 		// entry matches.
 		assertEquals("(!(name=*))", ldap(cond(NAME, "=", val(null, Types.VARCHAR))));
 		assertEquals("(name=*)", ldap(cond(NAME, "ISNOT")));
+		// The filter stays the same whatever the limit.
+		assertEquals("(name=*)", query(cond(NAME, "ISNOT"), true, 25).buildString(new LdapSelectQueryCallback()));
 		assertEquals("(!(name=O*n))", ldap(cond(NAME, "NOTLIKE", val("O%n", Types.VARCHAR))));
 		assertEquals("(objectClass=*)", ldap(null));
 		assertThrows(QueryException.class, () -> ldap(pred("XOR", cond(NAME, "=", val("a", Types.VARCHAR)))));
@@ -127,6 +157,8 @@
 		// remains, and MVALL has no EIP form, so it throws.
 		assertEquals("PARAMETRIC_SEARCH=(COND=(name NOTLIKE \"%b%\"), MAX_RESULTS=10);", eip(cond(NAME, "NOTLIKE", val("b", Types.VARCHAR))));
 		assertEquals("PARAMETRIC_SEARCH=(MAX_RESULTS=10);", eip(null));
+		// MAX_RESULTS follows the requested limit.
+		assertEquals("PARAMETRIC_SEARCH=(MAX_RESULTS=25);", query(null, false, 25).buildString(new EipSelectQueryCallback()));
 		assertThrows(QueryException.class, () -> eip(cond(NAME, "MVALL", val("a", Types.VARCHAR))));
 	}
 }
